Callers that want both the browser pieces and the viewability pieces registered in a DiRegistry need two consumers applied one after the other, and must get the order right each time. A single shared action that registers both, in a fixed order, is wanted.

Today the class offers BROWSER_REGISTER (selector 0), which passes the value to DiBrowserLayer.e, and VIEWABILITY_REGISTER (selector 3), which passes it to OMViewabilityPlugin.d. Both take the same DiRegistry. Any setup that needs both has to hold two consumers and call accept twice on the same registry. The order is then left to each call site. Selector 10 is unused. A consumer built with 10 today falls into the default branch and casts the value to VastElementPresenter, so passing a DiRegistry to it throws ClassCastException.

I add a constant BROWSER_AND_VIEWABILITY_REGISTER with selector 10 and a case 10 placed before default. The case casts once and calls DiBrowserLayer.e and then OMViewabilityPlugin.d on that registry. This keeps the order of the two single constants, 0 before 3. I considered a generic composite consumer that chains two consumers. That would be a new kind of object in a class that is only a selector switch over fixed actions. A new numbered case fits the existing pattern and keeps the instance a shared constant. ELEMENT_RENDER_GONE keeps 9 and the default branch, so no existing constant changes meaning.

The header comment must change, because "ten fixed actions" and the mapping of constants 0 to 9 no longer describe everything. The comment above default must now say it catches selectors outside 0 to 8 and 10. The visible change for callers is that a consumer built directly with selector 10 now registers into a DiRegistry instead of calling onRenderProcessGone. If DiBrowserLayer.e throws, the viewability registration does not run. That matches what two separate accept calls would do if the first one failed. A null value goes to both methods, just as it would through the two single constants.

Take a registry r. Under the present lines, BROWSER_AND_VIEWABILITY_REGISTER does not exist, and new SdkCallbackConsumer(10).accept(r) throws ClassCastException in the default cast. Under the new lines, accept(r) calls DiBrowserLayer.e(r) and then OMViewabilityPlugin.d(r). A test should pin that order. It should also check that selector 9 still reaches onRenderProcessGone.

@@ -1,8 +1,9 @@
 /*
- * Applies one of ten fixed actions to the value given to accept(), chosen by a selector set at
- * construction. The actions are registering browser or viewability pieces in a DiRegistry, forcing
- * a cookie sync, running a Runnable, and forwarding MRAID and VAST player events. Constants 0 to 9
- * match the cases in order, with ELEMENT_RENDER_GONE (9) taking the default branch.
+ * Applies one of eleven fixed actions to the value given to accept(), chosen by a selector set at
+ * construction. The actions are registering browser or viewability pieces in a DiRegistry, or both
+ * at once, forcing a cookie sync, running a Runnable, and forwarding MRAID and VAST player events.
+ * Constants 0 to 9 match the cases in order, with ELEMENT_RENDER_GONE (9) taking the default branch;
+ * BROWSER_AND_VIEWABILITY_REGISTER (10) has its own case placed before the default.
  */
 package sdk.dispatch;
 
@@ -30,6 +31,7 @@
     public static final SdkCallbackConsumer COMPANION_SHOWN = new SdkCallbackConsumer(7);
     public static final SdkCallbackConsumer VAST_RESUMED = new SdkCallbackConsumer(8);
     public static final SdkCallbackConsumer ELEMENT_RENDER_GONE = new SdkCallbackConsumer(9);
+    public static final SdkCallbackConsumer BROWSER_AND_VIEWABILITY_REGISTER = new SdkCallbackConsumer(10);
 
     public final int selector;
 
@@ -83,8 +85,15 @@
                 // com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer$EventListener.onResumed()
                 ((VastVideoPlayer.EventListener) val).onResumed();
                 break;
-            // Reached by ELEMENT_RENDER_GONE and any selector outside 0 to 8; the value must be a
-            // VastElementPresenter.
+            case 10:
+                // Registers the browser pieces first, then the viewability pieces, in the same
+                // DiRegistry; equivalent to BROWSER_REGISTER followed by VIEWABILITY_REGISTER.
+                DiRegistry registry = (DiRegistry) val;
+                DiBrowserLayer.e(registry);
+                OMViewabilityPlugin.d(registry);
+                break;
+            // Reached by ELEMENT_RENDER_GONE and any selector outside 0 to 8 and 10; the value must
+            // be a VastElementPresenter.
             default:
                 // com.smaato.sdk.video.vast.widget.element.VastElementPresenter.onRenderProcessGone()
                 ((VastElementPresenter) val).onRenderProcessGone();
